The paged item view is driven entirely by visibleState. The pager's ninth argument, which probably controls whether the user can swipe between pages, is simply the negation of that state. A caller therefore cannot hold the pager still while the overlay list is showing, for example while a page is being read or loaded, without also hiding the overlay. Callers should be able to optionally lock the pager independently of the overlay. Existing callers that do not ask for this must keep exactly today's behaviour.

In the pager branch of invoke, a single boolean z is computed as the negation of visibleState. It is passed as the pager's ninth argument. Right after that, animatedVisibility re-reads the same state for the overlay. The comment there states that the second read gives the same value as z. The pager's flag and the overlay's visibility are therefore tied together: whenever the overlay is shown, the pager gets true, and the only way to give the pager false is to flip visibleState, which hides the overlay too. No input lets a caller influence the pager flag on its own. That is the gap.

I want an optional extra state that can only force the pager flag to false and never touches the overlay. Type State fits, since it is already imported and only needs to be read. A new final field holds it. The variant 0 constructor sets it to null because that branch never reads it. The existing variant 1 constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing null as the extra parameter. Every caller of the fourteen-argument constructors keeps compiling. There is no overload ambiguity, because the new constructor is the only one with fifteen parameters.

The code offers another route: reuse one of the MutableState fields that variant 1 already carries, such as commentsState or secondaryState. Those are handed on to ItemRenderer and certainly mean something there. Overloading one of them with a lock meaning would silently change what ItemRenderer sees. Adding a dedicated constructor parameter keeps the meaning explicit. It also leaves the field-reuse scheme that the class comments describe alone.

In invoke, I keep the negation of visibleState in its own local, overlayVisible. I read the lock only when it is non-null, and z becomes overlayVisible and not locked. Reading the lock's value during composition, just as visibleState is read, means flipping it recomposes this body and the pager gets the new flag on the next pass. The animatedVisibility call stays exactly as it is, still re-reading visibleState. Its comment has to change, though: the second read now matches overlayVisible, not necessarily z. The comment above z that says both consumers come from the same negation also becomes false and must be rewritten. The class header says the pager and overlay are "both driven by the negation of visibleState", so it needs a short amendment as well.

Some worked values. With visibleState true, z is false today, and it stays false under the new lines whatever the lock holds, because overlayVisible is already false. With visibleState false and no lock supplied, z is true today and stays true, because pagerLocked is false when the field is null. With visibleState false and a lock holding true, z is true today, since there is no way to express the lock. Under the new lines z is false, while the overlay still receives true. That last case is the whole feature.

Edge cases. A null lock must behave exactly like today, which the null check guarantees. The lock holds a Boolean, and I cast it the same way visibleState is cast. A caller who passes a state of a different type gets a ClassCastException, just as with visibleState now. Variant 0 never reads the field, so its null value is harmless there. The remembered ItemTextDrawer and the changedInstance check on arrayList are unaffected, because the lock plays no part in that cache.

A test should pin down the truth table of the pager flag against the overlay flag. No lock must reproduce current behaviour for both values of visibleState. A lock holding true with visibleState false must give the pager false and the overlay true. A lock holding false must be indistinguishable from no lock. A recomposition test should also check that changing only the lock's value updates the pager flag without changing the overlay's visibility.

Nothing outside this class has to change for existing behaviour. Callers that want the lock will construct through the new fifteen-argument constructor with their own state. Any such call sites still have to be checked where they are introduced. The Javadoc on both variant 1 constructors should say what null means and that the overlay is unaffected.

@@ -4,7 +4,8 @@
  * together with the list scroll state and a fill-max-size modifier; the ArticleListContent is
  * rebuilt only when one of its thirteen inputs changes. Variant 1 emits a Box node holding a
  * vertically scrolled pager of the item list and an animated overlay list, both driven by the
- * negation of visibleState. Each constructor fills the same untyped fields with different objects,
+ * negation of visibleState; the pager can additionally be held still by an optional lock state.
+ * Each constructor fills the same untyped fields with different objects,
  * and invoke casts them back according to the variant.
  */
 package app.article.ui;
@@ -77,6 +78,12 @@
     public final Object viewModel;
     public final MutableState visibleState;
     public final PlayerEvents playerEvents;
+    /**
+     * Optional lock for the pager in variant 1. While it holds true the pager receives false as
+     * its ninth argument even when the overlay is visible. Null means unlocked. Variant 0 always
+     * stores null here and never reads it.
+     */
+    public final State pagerLockedState;
 
     /**
      * Variant 0 constructor. listScrollState is kept out of the remembered ArticleListContent and
@@ -98,14 +105,24 @@
         this.commentsState = mutableState2;
         this.secondaryState = mutableState3;
         this.playerEvents = playerEvents;
+        this.pagerLockedState = null;
     }
 
     /**
      * Variant 1 constructor. mutableState4 to mutableState6 land in modifier, context and
      * navigation, and the map lands in onBack, so in this variant invoke must cast those fields
-     * back to MutableState and Map.
+     * back to MutableState and Map. The pager is never locked when built this way.
      */
     public ArticleScreenContent(ScrollState scrollState, PagerState pagerState, ArrayList arrayList, MutableState mutableState, HomeScreenContent homeScreenContent, PlayerEvents playerEvents, Function1 function1, Function1 function12, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map) {
+        this(scrollState, pagerState, arrayList, mutableState, homeScreenContent, playerEvents, function1, function12, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, map, null);
+    }
+
+    /**
+     * Variant 1 constructor with a pager lock. While pagerLockedState holds true the pager gets
+     * false as its ninth argument regardless of visibleState; the overlay is unaffected. A null
+     * pagerLockedState behaves like the constructor above.
+     */
+    public ArticleScreenContent(ScrollState scrollState, PagerState pagerState, ArrayList arrayList, MutableState mutableState, HomeScreenContent homeScreenContent, PlayerEvents playerEvents, Function1 function1, Function1 function12, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map, State pagerLockedState) {
         this.$r8$classId = 1;
         this.stateHolder = scrollState;
         this.viewModel = pagerState;
@@ -121,6 +138,7 @@
         this.context = mutableState5;
         this.navigation = mutableState6;
         this.onBack = map;
+        this.pagerLockedState = pagerLockedState;
     }
 
     @Override
@@ -209,10 +227,14 @@
                         // chain.
                         Modifier scrollModifier = ScrollModifiers.verticalScroll(modifierCompanion, scrollState).then(FillModifiers.fillMaxSize);
                         State state = this.visibleState;
-                        // The pager's ninth argument and the overlay's visibility both come from
-                        // the negation of visibleState, so while it holds true both receive false.
-                        // Reading the state here makes any change to it recompose this body.
-                        boolean z = !((Boolean) state.getValue()).booleanValue();
+                        // The overlay's visibility is the negation of visibleState. The pager's
+                        // ninth argument starts from the same value but is forced to false while
+                        // pagerLockedState, when supplied, holds true. Reading either state here
+                        // makes any change to it recompose this body.
+                        boolean overlayVisible = !((Boolean) state.getValue()).booleanValue();
+                        State lockedState = this.pagerLockedState;
+                        boolean pagerLocked = lockedState != null && ((Boolean) lockedState.getValue()).booleanValue();
+                        boolean z = overlayVisible && !pagerLocked;
                         // The ItemTextDrawer is cached against the list instance. A new ArrayList
                         // object rebuilds it, while changes inside the same list object do not.
                         boolean changed2 = composer2.changedInstance(arrayList);
@@ -228,8 +250,9 @@
                                 ComposableLambdas.composableLambda(-105516303, new ItemRenderer(arrayList, homeScreenContent, pagerState, this.playerEvents, function1 = this.onAction, this.onOpenLink, this.commentsState, this.secondaryState, mutableState, mutableState2, mutableState3),
                                 composer2), composer2, 24624, 24576, 15084);
                         // Within one pass this second read of visibleState gives the same value as
-                        // z. The overlay content receives the list, the pager state, the home
-                        // content, the action callback, the map and two of the mutable states.
+                        // overlayVisible; unlike z it ignores the pager lock. The overlay content
+                        // receives the list, the pager state, the home content, the action
+                        // callback, the map and two of the mutable states.
                         VisibilityAnimation.animatedVisibility(!((Boolean) state.getValue()).booleanValue(), null, null, null, null,
                                 ComposableLambdas.composableLambda(635507784, new ArticleListLambda(arrayList, pagerState, homeScreenContent, function1, map, mutableState2, mutableState3), composer2), composer2, 196608,
                                 30);
